Validation of a WSIF EJB port accepts a JNDI name or a JNDI provider URL that has been filled in with nothing. Only a value that is entirely absent is reported, so an empty string, or one made of spaces, passes as if it had been supplied. Such a port cannot be used to look up the bean, and the user gets no hint of why. Both settings should be reported as missing when they are empty or only whitespace, with the same messages as for an absent value. Values with real content must keep passing, and stored values must stay untouched.

The header comment of this validator says that the JNDI name and the provider URL must be present. The two checks that are meant to enforce this compare the results of port.getJNDIName() and port.getJNDIProviderURL() with null and nothing else. The comments beside them admit as much: an empty JNDI name passes, and the provider URL is treated the same way. So the rule as stated and the rule as enforced differ, and they differ in the case a user is most likely to produce.

That case is a field that has been typed into and then cleared, or one that was never filled but is stored as an empty string. These properties are probably edited through text fields, which tend to hand back an empty string and not null. If so, the null check only fires for a port on which the property was never set at all. The messages themselves, about a name and a URL that must be supplied, fit an empty value just as well as an absent one, so no new text is needed.

Take a port whose JNDI name is the empty string. Today the comparison with null is false, nothing is appended to errors, and the name is accepted. With the new condition the value is trimmed, its length is 0, and PORT_WSIF_JNDI_NAME_MUST_BE_SUPPLIED is added. A provider URL of three spaces behaves alike: it is accepted now, and afterwards it yields PORT_WSIF_JNDI_PROVIDER_URL_MUST_BE_SUPPLIED. A name such as ejb/Orders is not null and has a trimmed length above 0, so it gives no error before or after. A null value still gives the same message it gives today.

I want one definition of missing for both properties, so I put it in a small private static method, isMissing, and let both branches call it. Writing the null and length test out twice would work, but the two conditions could then drift apart, and the present comments already have to say that one check follows the other. The method holds no state, which suits the way WSIFEJBPort keeps a validator in its s_validator field. Being private, it also adds nothing that a subclass or another class could come to depend on.

Another route would be to have the port turn blank values into null in its getters or setters. I decide against that because it would alter what the model returns to everyone who reads it, and perhaps what gets saved, for the sake of a validation rule. Judging the value here leaves the model alone. For the same reason the trimming is only used for the test: a name with a stray space at either end but real content still passes, and it is neither rewritten nor reported.

I also stop short of checking the form of the provider URL. Naming providers use their own schemes, and java.net.URL rejects a scheme it has no handler for, so a stricter test could refuse settings that work. The requirement in the header is presence, and that is what I enforce. For whitespace I rely on String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for a cleared or accidentally spaced field.

The visible effect is that a port with a blank name or URL, which validates cleanly today, starts to report one error for each blank property that is being validated. That is the point of the change, but it can surface on existing projects that were saved in this state. The header comment should spell out that blank does not count as present, and the two comments describing the null-only behaviour have to go, since they would become false.

A test should pin down null, an empty string, a few spaces and a tab for each of the two properties, expecting exactly the matching message each time. It should also check that ejb/Orders and an ordinary provider URL add no error from these checks, that a padded but non-blank name is still accepted, and that the value read from the port after validation is the same as before. One case with both properties blank should expect both messages.

@@ -1,6 +1,7 @@
 /*
  * Adds EJB-specific checks for a WSIFEJBPort to the errors that PortValidator reports. The initial
- * context factory must be a valid class name. The JNDI name and the provider URL must be present.
+ * context factory must be a valid class name. The JNDI name and the provider URL must be present,
+ * and a value that is empty or only whitespace does not count as present.
  */
 package oracle.jdeveloper.webservices.model.java;
 
@@ -51,16 +52,18 @@
               }
             else if ( prop.equals(WSIFEJBPort.PO_WSIF_JNDI_NAME) )
               {
-                // Only null counts as missing here, so an empty JNDI name passes this check.
-                if ( port.getJNDIName() == null )
+                String jndiName = port.getJNDIName();
+                // A cleared field can leave a blank name behind, which is no more usable than none.
+                if ( isMissing(jndiName) )
                   {
                     errors.add(ModelArb.getString(ModelArb.PORT_WSIF_JNDI_NAME_MUST_BE_SUPPLIED));
                   }
               }
             else if ( prop.equals(WSIFEJBPort.PO_WSIF_JNDI_PROVIDER) )
               {
-                // As with the JNDI name, only a null provider URL is reported.
-                if ( port.getJNDIProviderURL() == null )
+                String providerURL = port.getJNDIProviderURL();
+                // Only presence is checked. The form of the URL depends on the naming provider.
+                if ( isMissing(providerURL) )
                   {
                     errors.add(ModelArb.getString(ModelArb.PORT_WSIF_JNDI_PROVIDER_URL_MUST_BE_SUPPLIED));
                   }
@@ -68,4 +71,20 @@
           }
         return errors;
       }
+
+    /**
+     * Tells whether a required JNDI setting has not been supplied. The value is trimmed only for
+     * this test, so the model keeps it exactly as it was entered.
+     *
+     * @param value the setting as read from the port, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value)
+      {
+        if ( value == null )
+          {
+            return true;
+          }
+        return value.trim().length() == 0;
+      }
   }
